The resume screen keeps brief edits local until the user taps 保存. These edits are the expected position, trade, location, salary, job status and the 我的亮点 text. Today the back arrow and the system back key close the screen right away. Any unsaved brief changes are dropped without a word, and users can easily think their choices were kept. Leaving with unsaved brief changes should first ask the user to confirm, and let them stay to save. Leaving without any pending change, or right after a successful save, should close the screen as it does now.

Right now the brief section works on fields held in the activity. Some are picked through dialogs: showIdealTradeDialog sets trade and showStatusDialog sets workType and status. Others come back through onActivityResult: idealJob, subposition and subPosition2 for the position, city for the location, and minSalary and maxSalary for the salary. The summary is typed in place in its row, and checkParams reads it back with getItemValue only when saving. Nothing is sent to the server until save() runs. Meanwhile onLeftClick simply calls finish(), and the system back key falls through to the default behaviour. So a user who picks a new trade and then backs out loses it, and nothing tells them.

What I need is a notion of "the brief differs from what was last loaded or saved". For the dialog- and result-driven fields, a single flag is simplest. I will call it briefDirty. It goes true whenever one of those fields is assigned from user input: in the trade dialog callback, in the status dialog callback, and in the three non-reload branches of onActivityResult. I could keep a snapshot of every field and compare them, which would also catch a user who picks the same trade again. But that means duplicating nine fields plus the salary scaling quirk, where minSalary is multiplied by 1000 after display. A flag that over-reports in the "picked the same value" case is an acceptable trade for clarity.

The summary is different, because no callback fires while it is typed. Comparing against the summary field itself is wrong. checkParams overwrites summary with the view's text even when validation then fails. After a rejected save, summary would match the view while the server still holds the old text. So I keep a separate savedSummary and compare getItemValue(R.id.summary_layout) against it. Both empty counts as equal, so a null or "" from the view does not trigger a false prompt on an empty resume.

The flag and savedSummary are reset in two places. The first is fillBrief, since the views then show exactly what the server returned. That includes the reload after adding or deleting an experience, which already overwrote the local brief before and still does. The second is the success branch of save(). There I capture the summary that was actually posted in a final local, so the callback records that exact text. On a failed save or a network error nothing resets, so the prompt still protects the edits.

For leaving, onLeftClick and a new onBackPressed override both consult one check. If it reports pending changes, they show a confirmation dialog built the same way as showDeleteResumeDialog. Its positive button "离开" calls finish() and its negative button "取消" dismisses. If nothing is pending, onLeftClick still finishes and onBackPressed defers to super, so any back handling in the base class keeps working.

Take an example. The resume loads with trade "不限" and summary "擅长沟通与团队合作，责任心强". The user picks a new trade from the dialog and presses back. Today the activity finishes and the trade choice is lost. With the flag set by the dialog, the confirmation appears instead. In a second case the user changes nothing and presses back. The flag is false from fillBrief, and the view text equals savedSummary, so the screen closes immediately exactly as now. A third user edits only the summary text and taps the back arrow. The view text now differs from savedSummary, so the dialog shows.

Edge cases: if the initial load fails, fillBrief never runs. savedSummary stays "" and the flag stays false, so an untouched screen still closes freely. Experience additions and deletions go straight to the server and are not brief edits, so they do not mark anything dirty. The reload branch of onActivityResult leaves the flag alone; fillBrief clears it once data arrives.

A test should pin down three things. The first is that back after a dialog change shows the confirmation rather than finishing. The second is that after a successful save the same back finishes at once. The third is that a failed validation, such as a summary under 10 characters, still leaves the prompt armed. Reopening the screen, as existing tests do, must behave as before when nothing was edited.

@@ -59,6 +59,10 @@
     String subposition = "";//子职位
     String subPosition2 = "";//子职位2
     String summary;
+    // True once a brief field was changed locally and not yet saved. The summary is compared
+    // against savedSummary instead, since it is typed in place.
+    boolean briefDirty;
+    String savedSummary = "";
 
     RequestQueue requestQueue;
 
@@ -227,6 +231,8 @@
         city = JsonUtils.getString(brief, "city", "");
         trade = JsonUtils.getString(brief, "trade", "不限");
         summary = JsonUtils.getString(brief, "summary", "");
+        savedSummary = summary;
+        briefDirty = false;
 
         fillLayout(findViewById(R.id.ideal_job_layout), "期望职位", idealJob + "-" + subposition + ("all".equals(subPosition2) ? "" : "-" + subPosition2));
         fillLayout(findViewById(R.id.ideal_trade_layout), "期望行业", trade);
@@ -392,6 +398,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trade = YSConstants.TRADES[which];
+                briefDirty = true;
                 fillLayout(v, "期望行业", trade);
             }
         });
@@ -404,6 +411,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 fillLayout(v, "求职状态", currentStatus[which]);
+                briefDirty = true;
                 if (which == currentStatus.length - 1) {
                     workType = 2;
                     status = 1;
@@ -428,15 +436,18 @@
                 idealJob = data.getStringExtra("position");
                 subposition = data.getStringExtra("subposition");
                 subPosition2 = data.getStringExtra("subposition2");
+                briefDirty = true;
                 fillLayout(findViewById(R.id.ideal_job_layout), "期望职位", idealJob + "-" + subposition + ("all".equals(subPosition2) ? "" : "-" + subPosition2));
             } else if (requestCode == REQUEST_CODE_IDEAL_LOCATION) {
                 //地点要求选完了
                 city = data.getStringExtra("address");
+                briefDirty = true;
                 fillLayout(findViewById(R.id.ideal_location_layout), "地点要求", city);
             } else if (requestCode == REQUEST_CODE_IDEAL_SALARY) {
                 //期望薪水
                 minSalary = data.getIntExtra("min_salary", 0);
                 maxSalary = data.getIntExtra("max_salary", 0);
+                briefDirty = true;
 
                 if (maxSalary == 0) {
                     fillLayout(findViewById(R.id.salary_layout), "薪资需求", "薪资面议");
@@ -461,7 +472,11 @@
         navigationBar.setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -475,6 +490,34 @@
 
             }
         });
+    }
+
+    boolean hasUnsavedChanges() {
+        if (briefDirty) return true;
+        String shown = getItemValue(R.id.summary_layout);
+        if (TextUtils.isEmpty(shown)) return !TextUtils.isEmpty(savedSummary);
+        return !shown.equals(savedSummary);
+    }
+
+    void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("简历基本信息尚未保存，确定离开？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null);
+
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     boolean checkParams() {
@@ -524,6 +567,7 @@
         postBody.put("minSalary", "" + minSalary);
         postBody.put("maxSalary", "" + maxSalary);
         postBody.put("summary", summary);
+        final String postedSummary = summary;
 
         FastJsonRequest request = new FastJsonRequest(Request.Method.POST, url, JSON.toJSONString(postBody),
                 new ResponseListenerWrapper() {
@@ -536,6 +580,8 @@
                             // saves use update.
                             UserAccount.account.hasResume = true;
                             UserAccount.account.save();
+                            briefDirty = false;
+                            savedSummary = postedSummary;
                             MobclickAgent.onEvent(MyResumeActivity.this, "kEvtResume", "文字");
                         } else {
                             CustomToast.showToast(YSConstants.RequestResultCode.getErrorMessage(JsonUtils.getInteger(response, "code", 0)), false, false);
